The test's small HTTP helper has no time limit, so if the stand-in server stops answering, the whole run hangs instead of failing. Its form posts are also buffered by the connection before sending. Requests should fail quickly when stuck, and bodies should be sent directly.

The `http` helper opens an `HttpURLConnection` and sets neither a connect timeout nor a read timeout. Both default to zero, which means wait forever. The helper runs twice on the test's main path: once to fetch the page and once to post the form. If the stand-in server accepts the socket but never replies, the test neither passes nor fails. It blocks the runner indefinitely. For the POST, the helper calls `getOutputStream` without a streaming mode. `HttpURLConnection` then collects the whole body in an internal buffer, works out the length itself, and only then sends it. That is an extra copy and delay on every form post.

I bound both the connect and each read with a single `HTTP_TIMEOUT` constant built from the `Duration` the file already imports. A stalled request then ends in a `SocketTimeoutException`, which fails the test with a clear cause. For the body, I encode the form to UTF-8 bytes once, before opening the stream. I pass the exact length to `setFixedLengthStreamingMode`, so the connection writes straight to the socket with a `Content-Length` header. I prefer this over chunked streaming because the length is already known, and a form-encoded endpoint is more likely to expect `Content-Length` than chunked transfer. I keep the `getInputStream` path unchanged, so a status of 400 or above still throws as before. I also update the doc comment to describe the streaming and the time bound.

Fixed-length streaming means the connection cannot resend the body by itself on a redirect or an authentication challenge. The form endpoint probably answers directly, so this should not matter, but it still has to be checked against the server. A GET sends no body, so it only gains the timeouts. The timeout value is generous, so a slow local server does not turn into a spurious failure.

Take the form "phone=13800000002&password=newpass". Today its 34 bytes are buffered in full before anything is sent. With the new lines, `Content-Length: 34` goes out in the headers and the bytes are written straight through. A page fetch against an unresponsive server waits forever today. With the new lines it fails after ten seconds.

@@ -50,6 +50,9 @@
     private StandInServer server;
     private Map<String, Object> user;
 
+    /** Bounds connecting and each read of a request, so a server that stops answering fails the test instead of stalling it. */
+    private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(10);
+
     @Before
     public void server() throws Exception {
         server = TestServer.start();
@@ -71,16 +74,22 @@
 
     /**
      * Sends a GET, or a POST with a form-encoded UTF-8 body when form is not null, since
-     * getOutputStream turns the request into a POST. An error status of 400 or above makes
-     * getInputStream throw, which fails the test.
+     * getOutputStream turns the request into a POST. The body is streamed with its exact length
+     * rather than buffered by the connection first. Connecting and each read are bounded by
+     * HTTP_TIMEOUT, past which a SocketTimeoutException fails the test. An error status of 400 or
+     * above makes getInputStream throw, which fails the test.
      */
     private static String http(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout((int) HTTP_TIMEOUT.toMillis());
+        connection.setReadTimeout((int) HTTP_TIMEOUT.toMillis());
         if (form != null) {
+            byte[] body = form.getBytes(StandardCharsets.UTF_8);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setFixedLengthStreamingMode(body.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
         }
         try (InputStream in = connection.getInputStream()) {
